When a gift cell is reused for an id that has no metadata, it logs an error and hides its frame, but keeps the previous gift's name, image, click action and selection identity. A later selection event can then turn on the selection frame of a cell that shows no gift. Such a cell should end up in exactly the same empty state as a position past the end of the list. That state should clear everything belonging to the earlier gift, including its tag label, star mark, owned count and any image still loading. An empty cell must never appear selected, whatever id is posted.

A gift cell can end up with nothing to show in two ways, and the present code treats them differently. When the position is past the end of the list, showCell has a branch that blanks the name and price, puts the bag image in place, drops the click listener, hides the selection frame and sets the tag to 0. When the id exists but GiftController has no metadata for it, showItem logs the problem and returns, and the only preparation is that showCell has hidden hcGiftCellFrame beforehand.

The second case is the real defect. Cells are reused by a recycler adapter that calls bind with a new position each time, so the early return leaves whatever the previous gift put there. The most harmful leftover is the tag on hcGiftCellFrame, because the handler for OP.SelectGiftItem uses it to decide whether this cell is the selected one. The cell goes on answering to a gift it no longer shows.

Take a cell that shows gift 12 and is then bound to id 99 in a list of five, where 99 has no metadata. Today the frame is hidden, the tag is still 12 and the listener would still post 12. If gift 12 is then selected elsewhere, the handler finds 12 equal to 12 and calls ViewUtils.show on selectFrame. Whether the user sees a stray frame depends on where selectFrame sits in the layout, but the state is wrong either way.

A second input shows a different failure. A brand new cell whose very first bind is id 99 has never had a tag, so getTag returns null. The handler's null check covers the view but not the tag. If the event's giftId is a primitive int, which its construction from an int suggests, the comparison unboxes null and throws inside the subscriber. If it is a boxed Integer, the comparison is between references, which is unreliable for larger ids. Neither is something I want selection to rest on.

The remedy I settle on is one method, showEmpty, that puts the cell into its empty state, called from both places. showCell calls it when there is no id, and showItem calls it after logging when the metadata is missing. The log message stays as it is, since it still points to a mismatch with the server data. With a single definition of empty, the two cases cannot drift apart again.

I could instead reset only the tag and the listener just before the early return. That would cure the selection symptom, but it would leave two partial descriptions of an empty cell, and the next view added to the layout would have to be remembered in both. Having showCell look up the metadata itself and pass it on would also work, but it changes the signature of showItem for no gain.

The existing empty branch is not complete either. It says nothing about hcGiftFlag, hcZhouxinGift or hcPackGiftNum, so a cell that goes from a tagged pack gift to an empty position keeps all three as they were. They probably sit inside the hidden frame, in which case nobody notices, but the empty state should not depend on that nesting. showEmpty sets the first two to GONE and the count to blank and INVISIBLE, so that the count keeps its layout space.

An image request can also outlive the gift it was made for. If the previous gift's picture is still loading when the cell becomes empty, it could land on top of the bag image. unbind probably covers most recycling, but a cell may also be bound again without passing through it. So showEmpty cancels the load itself, and does so before setting the bag image, so that nothing the cancellation does to the view can overwrite the placeholder.

For selection I replace the view tag with a plain int field, shownGiftId, and a NO_GIFT value of -1. A primitive field cannot be null, so a cell that has never shown a gift compares safely, and the comparison is by value whether the event carries an int or an Integer. The alternative of keeping the tag and making sure it is always set would work, but it needs a cast and leaves the meaning of 0 ambiguous. Nothing else probably reads that tag, though a quick search for it before merging is sensible.

The choice of -1 over 0 matters slightly. Today an empty cell has tag 0, so an event carrying 0 would match it and show its frame. With the new field, the handler first requires shownGiftId to differ from NO_GIFT and only then compares, so an empty cell stays unselected for 0, for -1 and for any other value. If a gift with id 0 ever exists, it can still be selected normally.

The handler also runs its comparison cellNum times, although neither the tag nor the event changes between rounds. With five ids it sets the same visibility five times. One evaluation gives the same answer. The loop does have one side effect worth keeping, which is that a cellNum of zero leaves the frame alone. I turn that into an explicit early return and correct the description of cellNum, which currently explains it in terms of the loop.

Running the two examples through the new code, the reused cell bound to 99 ends with shownGiftId at -1, no listener and the selection frame hidden, and an event for 12 leaves it hidden. The fresh cell has cellNum 5 and shownGiftId -1, so the same event evaluates to false without touching a null. A cell showing gift 12 still gets its frame for that event and loses it when another id is posted.

The order inside showItem needs some care. Binding the default gift posts a selection event, and this cell may already be attached and receive it, so shownGiftId has to be assigned before that post, just as the tag is now. The default gift still shows its frame directly and then posts, because a cell that is not yet attached would miss its own event. The frame toggling itself goes through a small showSelected method, so binding, emptying and the event handler all use the same switch. showCell no longer needs to hide the frame ahead of showItem, since showItem now ends either by showing it or in showEmpty.

A test should bind a cell to a known gift, bind it again to an id without metadata, and check that the name and price are blank, the tag label, star mark and count are not visible, and the selection frame stays hidden after an event for the first gift. It should repeat this with a position past the end and expect the same result. A fresh cell bound first to an unknown id should survive a selection event, and an event carrying 0 should leave empty cells unselected. Finally, binding the default gift should still post exactly one selection event.

@@ -4,7 +4,9 @@
  * the default-selected id, the whole id list and a gift type. showCell then picks the id at that
  * position, and showItem looks up its metadata in GiftController. Selection is shared through
  * UIBus: clicking a cell posts SelectGiftItem, and every attached cell shows its selection frame
- * only if the id in its frame tag matches. Cells register on attach and unregister on detach.
+ * only if the gift it is showing has that id. A position past the end of the list and an id
+ * without metadata both give the same empty cell, which is never selected. Cells register on
+ * attach and unregister on detach.
  */
 package com.rennonix.happy.homepage;
 
@@ -43,9 +45,22 @@
 public class GiftCell extends FrameLayout {
 
     /**
-     * Size of the id list from the last bind; on() iterates this many times.
+     * Size of the id list from the last bind; while it is zero, on() leaves the selection frame
+     * unchanged.
      */
     int cellNum = 0;
+
+    /**
+     * Value of shownGiftId while the cell is empty.
+     */
+    private static final int NO_GIFT = -1;
+
+    /**
+     * Id of the gift this cell is showing, or NO_GIFT. Every bind sets it, and on() compares it
+     * with selection events.
+     */
+    private int shownGiftId = NO_GIFT;
+
     private String TAG = "UserChannelCell";
     private Long userId;
 
@@ -135,9 +150,10 @@
 
         final GiftMetaInfo giftMetaInfo = Box.get(GiftController.class).getGift(giftId);
 
-        // An id with no metadata leaves the cell as showCell left it, with its frame hidden.
+        // An id with no metadata gives the same empty cell as a position past the end of the list.
         if (giftMetaInfo == null) {
             Log.e(TAG, "showItem: sth wrong with server :" + giftId);
+            showEmpty();
             return;
         }
 
@@ -183,9 +199,9 @@
             giftPrice.setText(CoinUtil.getFullPrice(giftMetaInfo.getGiftPrice(), " "));
         }
 
-        // The tag carries the gift id that on() compares with selection events; the empty state
-        // sets it to 0.
-        hcGiftCellFrame.setTag(giftId);
+        // Set before the default gift is posted below, because on() compares this id with the
+        // posted one.
+        shownGiftId = giftId;
         hcGiftCellFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +210,10 @@
         });
         // Posting for the default gift makes every attached cell update its frame, so only the
         // default shows as selected.
-        if (giftId == defaultSelect) {
-            ViewUtils.show(selectFrame);
+        boolean isDefault = giftId == defaultSelect;
+        showSelected(isDefault);
+        if (isDefault) {
             UIBus.post(new OP.SelectGiftItem(giftId));
-        } else {
-            ViewUtils.hidden(selectFrame);
         }
 
         // 类型1为背包礼物
@@ -226,18 +241,42 @@
         }
 
         if (giftId == null) {
-            ViewUtils.hidden(hcGiftCellFrame);
-            giftImage.setImageBitmap(null);
-            giftImage.setImageDrawable(L.getDrawable(R.mipmap.hc_bag));
-            giftName.setText("");
-            giftPrice.setText("");
-            hcGiftCellFrame.setOnClickListener(null);
+            showEmpty();
+        } else {
+            showItem(giftId, defaultSelect, giftType);
+        }
+    }
+
+    /**
+     * Puts the whole cell into its empty state, so nothing of the gift shown before stays behind
+     * in a reused cell.
+     */
+    private void showEmpty() {
+        shownGiftId = NO_GIFT;
+        ViewUtils.hidden(hcGiftCellFrame);
+        hcGiftCellFrame.setOnClickListener(null);
+        showSelected(false);
+
+        // Cancelled before the placeholder is set, so a request still running for the previous
+        // gift cannot replace it.
+        HcImageLoader.cancelLoad(giftImage);
+        giftImage.setImageBitmap(null);
+        giftImage.setImageDrawable(L.getDrawable(R.mipmap.hc_bag));
+        giftName.setText("");
+        giftPrice.setText("");
+
+        // The count is INVISIBLE rather than GONE, as in showItem, so it keeps its layout space.
+        hcGiftFlag.setVisibility(GONE);
+        hcZhouxinGift.setVisibility(GONE);
+        hcPackGiftNum.setText("");
+        hcPackGiftNum.setVisibility(INVISIBLE);
+    }
+
+    private void showSelected(boolean selected) {
+        if (selected) {
+            ViewUtils.show(selectFrame);
+        } else {
             ViewUtils.hidden(selectFrame);
-            hcGiftCellFrame.setTag(0);
-        } else {
-          // The frame is hidden first, and showItem shows it again only when metadata is found.
-          ViewUtils.hidden(hcGiftCellFrame);
-          showItem(giftId, defaultSelect, giftType);
         }
     }
 
@@ -248,14 +287,12 @@
 
   @Subscribe
   void on(OP.SelectGiftItem op) {
-    // Shows the selection frame when this cell's tag equals the selected id and hides it
-    // otherwise. With cellNum at zero the frame is left unchanged.
-    for(int i =0;i<cellNum;i++){
-      if (null != hcGiftCellFrame && (Integer) hcGiftCellFrame.getTag() == op.giftId) {
-        ViewUtils.show(selectFrame);
-      }else {
-        ViewUtils.hidden(selectFrame);
-      }
-    }
+    // With cellNum at zero the frame is left unchanged.
+    if (cellNum == 0) {
+      return;
+    }
+    // Shows the selection frame when this cell shows the selected gift and hides it otherwise.
+    // An empty cell is never selected, whatever id is posted.
+    showSelected(shownGiftId != NO_GIFT && shownGiftId == op.giftId);
   }
 }
